The scaffolder enquiry can be narrowed to team leaders only, but there is no way to ask for the opposite. Switching the leaders option off simply returns everybody, so a screen that needs ordinary scaffolders, for instance to fill a team once its leader is chosen, has to sift the rows itself or build a list of leader keys to leave out. Please let a caller ask for scaffolders who are not team leaders. Enquiries that do not ask for this must return what they return today, in the same name order, and the Team Leader column must agree with the filter.

The enquiry has one leader filter, keyed by PROPERTY_ONLY_LEADERS. When its value is true, buildSQL adds a condition that keeps workers whose key appears in the role map with the TeamLeader role. When it is false, the `if(only)` body is skipped and nothing is added. So the two states are "leaders" and "everyone", and the third useful selection, scaffolders who are not leaders, cannot be expressed.

The nearest workaround is the exclusion property, which takes an Integer array of worker keys. A caller could first fetch the leaders, collect their keys and pass them back as exclusions. That means two queries to answer one question, and the role rule leaks into every screen that needs it. The database already holds the answer, so the condition belongs in buildSQL beside its counterpart.

The tempting shortcut is to make a false onlyLeaders value mean "no leaders". I reject that because false currently means no restriction, and any code that passes it, perhaps straight from an unticked box, would suddenly lose rows. A separate key, PROPERTY_EXCLUDE_LEADERS with the value "excludeLeaders", keeps the old meaning intact. ManageScaffoldersIfrm creates this enquiry and takes its table model from getTM; unless it sets the new key, nothing about its query changes. ProcessSimpleScaffolderEnquiry extends this class, so it probably picks up the option as well, provided it uses the inherited buildSQL, which still has to be checked.

For the condition itself I could negate the existing subselect and write `not w.nsuk in (...)`. That has a trap: if a single role map row for TeamLeader had a null worker_id, the negated test would never be true and the whole list would come back empty. I do not know whether the column permits nulls, and I would rather not depend on it. A correlated `not exists` asks directly whether this worker has a TeamLeader row and is unaffected by stray nulls. The positive filter does not suffer from this, so its SQL stays as it is.

Take two workers who both hold the Scaffolder role: key 3 also holds TeamLeader, key 7 does not. Today onlyLeaders true gives worker 3, while onlyLeaders false gives both 3 and 7; no value gives 7 alone. With excludeLeaders true, the inner select finds a row for 3 and drops it, finds none for 7 and keeps it, so the result is just 7. With excludeLeaders false or unset, the condition is not added and both workers appear as before.

Both leader options can be true at once. The conditions are then simply combined, and since no worker can satisfy both, the result is empty. I prefer that to letting one silently win or throwing an exception, because it is exactly what the two requests say together, and I note it on the key. The new clause begins with a space and goes in ahead of the order by, so it joins cleanly to whatever precedes it and rows are still sorted by name.

The role name matters in a second place: addDataRow fills the Team Leader column from `w.hasRole("TeamLeader")`. The filter and the column have to mean the same role, otherwise a list of non-leaders could show ticked rows. With a third use of the literal coming, I put it in one private constant, ROLE_TEAM_LEADER, used by both filters and the flag. Its value is the same string, so the generated SQL for onlyLeaders and the flag do not change. The comments that speak of a single leaders filter need to mention both.

A test should pin the SQL text from buildSQL: with neither leader option set there is no `not exists`; with excludeLeaders false the text is identical to that; with it true the clause appears once, before the order by. Against a small data set, workers 3 and 7 as above should yield only 7, with a false Team Leader value, and setting both options should yield no rows.

@@ -1,7 +1,8 @@
 /*
  * Enquiry listing non-deleted workers who hold the Scaffolder role, with name, contact number and
  * whether they are also a team leader. buildSQL can leave out a given set of worker keys and can
- * limit rows to workers holding the TeamLeader role; results are ordered by name. getTM builds the
+ * limit rows to workers holding the TeamLeader role, or to workers not holding it; results are
+ * ordered by name. getTM builds the
  * three-column model through createTM on first use. addDataRow loads each Worker by key to fill
  * the team-leader flag and keeps that Worker as hidden row data.
  */
@@ -25,11 +26,22 @@
 	private static final Log log = LogFactory.getLog(ProcessScaffolderEnquiry.class);
 						
 	/**
-	 * Property keys: the exclude value is read as an Integer array and the leaders value as a
-	 * boolean.
+	 * Property keys: the exclude value is read as an Integer array and the two leaders values as
+	 * booleans.
 	 */
 	public final static String PROPERTY_EXCLUDE = "excludeScaffolder";
 	public final static String PROPERTY_ONLY_LEADERS = "onlyLeaders";
+	/**
+	 * When true, workers holding the TeamLeader role are left out. Setting this together with
+	 * PROPERTY_ONLY_LEADERS asks for both conditions at once, so no rows are returned.
+	 */
+	public final static String PROPERTY_EXCLUDE_LEADERS = "excludeLeaders";
+
+	/**
+	 * Role that marks a team leader, shared by the leaders filters and the Team Leader column so
+	 * that they always agree.
+	 */
+	private final static String ROLE_TEAM_LEADER = "TeamLeader";
 
 	protected String buildSQL() { 
 		StringBuffer buff = new StringBuffer()
@@ -65,9 +77,22 @@
 			boolean only = (boolean)getObject(PROPERTY_ONLY_LEADERS);
 			if(only){
 				buff.append("and w.nsuk in ( select distinct m1.worker_id from worker_role_map m1, worker_role r1 where r1.nsuk=m1.role_id  AND r1.role ='")
-					.append("TeamLeader").append("')");
+					.append(ROLE_TEAM_LEADER).append("')");
 			}
 		}//only 
+		
+		
+		if(isValueSet(PROPERTY_EXCLUDE_LEADERS ))//leave out the Team leaders
+		{
+			// A false value adds no condition. NOT EXISTS is used rather than NOT IN, because a
+			// role map row without a worker would make NOT IN reject every scaffolder.
+			boolean noLeaders = (boolean)getObject(PROPERTY_EXCLUDE_LEADERS);
+			if(noLeaders){
+				buff.append(" and not exists ( select m2.worker_id from worker_role_map m2, worker_role r2")
+					.append(" where m2.worker_id=w.nsuk AND r2.nsuk=m2.role_id AND r2.role ='")
+					.append(ROLE_TEAM_LEADER).append("')");
+			}
+		}//exclude leaders
 		
 		buff.append(" order by w.name asc").toString();
 		String query = buff.toString();
@@ -140,8 +165,8 @@
 			throw new WrappedException(e);
 		}
 		// The flag comes from the Worker's own roles rather than from the query, so it is filled
-		// for every row whether or not the leaders filter is on.
-		data[2] = w.hasRole("TeamLeader"); // team leader
+		// for every row whether or not one of the leaders filters is on.
+		data[2] = w.hasRole(ROLE_TEAM_LEADER); // team leader
 		
 		Object[] shadowData = new Object[1];
 		// The whole Worker, not just its key, is kept as the hidden value.
